The tooltip bubble is only positioned correctly when the anchor is wider than the bubble. In the usual case, a short tab with a longer hint, the bubble starts at the anchor's left edge. Near the right side of the screen it then runs past the edge, and near the left side it is lopsided. Wanted: the bubble is centred over its anchor whenever there is room, and otherwise is kept a small margin inside the screen. The arrow must still point at the anchor's centre, without sliding off the bubble or onto its rounded corners.

Today show2 reads the anchor's screen position and measures the bubble with unspecified specs. It then chooses between two layouts. In the default case the bubble's left edge is the anchor's left edge, x = location[0], and the arrow's leftMargin is (anchorViewWidth - arrowWidth) / 2, which puts the arrow over the anchor's centre. Only when anchorViewWidth > bubbleWidth does it centre the bubble on the anchor and the arrow inside the bubble. Nothing in either branch looks at the screen width.

The gap is in the default branch, which is also the common one for a tab strip. The anchor is narrow and the hint text is longer. The bubble hangs off to the right of the anchor by bubbleWidth - anchorViewWidth pixels. For the right-most tabs that overhang can cross the screen edge. The window manager then probably either clips the popup or pushes it back inside. If it pushes it back, the arrow is still placed relative to the bubble's own left edge, so it no longer sits over the anchor. If it clips, the text is cut. Either way the tooltip looks broken exactly where a tab strip tends to put its newest tabs. Even when nothing is clipped, a bubble that starts flush with a narrow tab looks off-centre.

A concrete case: screen 1080 px wide, density 3, an anchor at x 1000 that is 60 px wide, a bubble 300 px wide and an arrow 30 px wide. The present lines give x = 1000 and a leftMargin of 15, so the bubble spans 1000 to 1300, 220 px beyond the screen. The other end is milder but still odd. With an anchor at x 20 and the same sizes, the bubble spans 20 to 320, sitting almost entirely to the right of a tab whose centre is at 50.

I want one rule instead of two branches. The bubble is first centred on the anchor: x = anchorLeft + (anchorViewWidth - bubbleWidth) / 2. It is then clamped so it keeps a minimum distance from both screen edges. Then the arrow margin is recomputed from wherever the bubble ended up. The margin is the anchor's left edge expressed inside the bubble, location[0] - x, plus (anchorViewWidth - arrowWidth) / 2. When the bubble is centred and not clamped, this reproduces the present "anchor wider" branch. When the bubble had to move, the arrow moves the opposite way by the same amount, so it keeps pointing at the anchor.

I put the two computations into private helpers, computeBubbleX and computeArrowMargin. I considered growing the existing if into an if/else-if chain for the left and right overflow cases. That would mean four branches, each with its own arrow arithmetic, and each needing its own rounding check. Centring and then clamping is a single path that is easy to reason about and to test. It also makes the "anchor wider than bubble" case fall out of the general formula instead of being special-cased.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels. It needs no new import, because the chain is used without naming the metrics type. getLocationOnScreen and showAtLocation with NO_GRAVITY work in screen coordinates, so comparing against the display width is consistent. In split-screen or freeform windows the resources' metrics probably describe the app window rather than the physical display. Still to be checked is whether the popup's origin then matches, but that is no worse than today.

The margins are converted from dp once in the constructor, so they match the device. The bubble keeps 8 dp from each screen edge, which looks deliberate rather than glued to the bezel. The arrow keeps 4 dp from each side of the bubble. The red style uses a 2 dp corner radius, and an arrow pushed fully to the edge would sit on the curve and look detached. Both values live in private int fields next to translucent. They are computed from ctx before initView runs, although initView does not depend on them.

Edge cases need explicit handling. If the bubble is wider than the screen minus both margins, clamping has no valid range, because maxX < minX. I then centre the bubble on the screen, floored at 0, instead of letting one bound win arbitrarily. The same applies to the arrow. If the bubble is barely wider than the arrow, so that bubbleWidth - arrowWidth - 2·inset is negative, the arrow is centred in the bubble, floored at 0. This never yields a negative leftMargin. The arrow can still stop short of the anchor centre when the anchor sits right at the screen edge, because the bubble cannot follow it past the margin. Accepting that seems better than an arrow hanging outside the bubble.

Rounding matters for the unchanged case. Take anchor 300 at x 100, bubble 200, arrow 20, on a 1080 px screen. computeBubbleX gives 100 + 50 = 150, inside [24, 856], so x = 150 as today. computeArrowMargin gives (100 - 150) + (300 - 20) / 2 = -50 + 140 = 90, again as today. When anchor and bubble widths differ by an odd number, the two integer halvings can disagree with the old single halving by one pixel. That is invisible. Java's division truncates toward zero, so negative halves such as (60 - 300) / 2 = -120 behave symmetrically.

With the new lines the two examples above come out as follows. The right-edge anchor at 1000 first gets x = 1000 - 120 = 880. That exceeds maxX = 1080 - 300 - 24 = 756, so x = 756 and the bubble spans 756 to 1056. The raw arrow margin is (1000 - 756) + 15 = 259, clamped to 300 - 30 - 12 = 258. The arrow then covers 1014 to 1044, centred at 1029 against the anchor centre 1030. The left-edge anchor at 20 gets x = 20 - 120 = -100, clamped to 24. The margin is (20 - 24) + 15 = 11, raised to the 12 px inset. The arrow is centred at 51 against an anchor centre of 50.

The y coordinate stays location[1] - bubbleHeight, and the early return for a zero screen coordinate stays as it is. Flipping the bubble below an anchor that has no room above would need a second arrow direction and a different layout order in layout_common_popup. It would also change how the y offset is computed. That is a separate feature, and this rework is about horizontal placement only. The showing flag, dismiss, setText and the constructor signature are untouched. The caller that builds a popup, sets text, calls show2 on a tab view and later dismiss keeps compiling and behaving the same, apart from where the bubble lands.

Some comments have to be mended with the code. The class header says show2 places the bubble and moves the arrow; it should now say the bubble is centred and kept inside the screen. The two inline comments about the "default case" and the "anchor is wider" case describe branches that no longer exist. They become one comment on the new arrow rule, keeping the anchor 300, bubble 200, arrow 20 example, which still yields a margin of 90.

A test should pin down both helpers with a fixed screen width and fixed margins. The centred, unclamped case must give the same x and margin as the old wider-anchor branch. Overflow on the right must clamp to screenWidth - bubbleWidth - margin. Overflow on the left must clamp to the margin. A bubble wider than the usable screen must be centred. In every case the arrow margin must stay between the inset and bubbleWidth - arrowWidth - inset whenever that range exists. The arrow's centre should also be checked to lie within one pixel of the anchor's centre whenever the bubble was not clamped.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip bubble with a pointing arrow just above an anchor view, using a PopupWindow. The
  * constructor inflates the bubble layout once and picks a translucent or red style. show2 measures
- * the bubble, places its bottom edge on the anchor's top edge and moves the arrow so it points at
- * the anchor's center. The showing flag, set in show2 and cleared in dismiss, prevents stacking
+ * the bubble, places its bottom edge on the anchor's top edge, centers it horizontally on the
+ * anchor while keeping it a small margin inside the screen, and moves the arrow so it points at
+ * the anchor's center wherever the bubble ended up. The showing flag, set in show2 and cleared in
+ * dismiss, prevents stacking
  * repeated shows.
  */
 package app.ui;
@@ -30,6 +32,13 @@
      */
     private boolean showing;
     private boolean translucent;//背景是否透明
+    /** Minimum gap in pixels kept between the bubble and the left or right screen edge. */
+    private int screenEdgeMargin;
+    /**
+     * Minimum gap in pixels kept between the arrow and either side of the bubble, so the arrow
+     * does not sit on a rounded corner.
+     */
+    private int arrowEdgeInset;
 
     private TextView messageView;
     private ImageView arrowView;
@@ -41,6 +50,9 @@
         TAG = TooltipPopup.class.getSimpleName();
         context = ctx;
         this.translucent = translucent;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        screenEdgeMargin = (int) (8 * density + 0.5f);
+        arrowEdgeInset = (int) (4 * density + 0.5f);
 
         getDensityScale();
         initView();
@@ -111,26 +123,18 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         traceFlag(8207125739049878986L);
-        // The default case, where the bubble starts at the anchor's left edge: the arrow is
-        // centered over the anchor, for example anchor 100 and arrow 20 give a left margin of 40.
-        centerEdge = (anchorViewWidth - arrowWidth) / 2;
-        params.leftMargin = centerEdge;
-        int x = location[0];
+        // The bubble is centered on the anchor and then kept inside the screen.
+        int x = computeBubbleX(location[0], anchorViewWidth, bubbleWidth);
         // The bubble's height is subtracted from the anchor's top so the bubble sits directly
         // above the anchor.
         int y = location[1] - bubbleHeight;
 
-        // When the anchor is wider, the bubble is centered on it and the arrow is centered inside
-        // the bubble; for example anchor 300, bubble 200 and arrow 20 give x += 50 and a margin of
+        // The arrow's left margin is measured from the bubble's left edge, so the anchor's offset
+        // inside the bubble is added to center the arrow over the anchor wherever the bubble
+        // ended up; for example anchor 300, bubble 200 and arrow 20 give x += 50 and a margin of
         // 90.
-        if (anchorViewWidth > bubbleWidth) {
-            centerEdge = (anchorViewWidth - bubbleWidth) / 2;
-            x = x + centerEdge;
-
-            getDensityScale();
-            centerEdge = (bubbleWidth - arrowWidth) / 2;
-            params.leftMargin = centerEdge;
-        }
+        centerEdge = computeArrowMargin(location[0] - x, anchorViewWidth, bubbleWidth, arrowWidth);
+        params.leftMargin = centerEdge;
         arrowView.setLayoutParams(params);
 
         String msg;
@@ -145,6 +149,47 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         getDensityScale();
         showing = true;
+    }
+
+    /**
+     * Centers the bubble on the anchor, then shifts it so both edges stay at least
+     * screenEdgeMargin inside the screen. A bubble too wide for that is centered on the screen.
+     */
+    private int computeBubbleX(int anchorLeft, int anchorViewWidth, int bubbleWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorLeft + (anchorViewWidth - bubbleWidth) / 2;
+        int minX = screenEdgeMargin;
+        int maxX = screenWidth - bubbleWidth - screenEdgeMargin;
+        if (maxX < minX) {
+            return Math.max(0, (screenWidth - bubbleWidth) / 2);
+        }
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the arrow's left margin inside the bubble so the arrow sits over the anchor's
+     * center, kept at least arrowEdgeInset away from both sides of the bubble. A bubble too
+     * narrow for that gets the arrow centered.
+     */
+    private int computeArrowMargin(int anchorLeftInBubble, int anchorViewWidth, int bubbleWidth,
+                                   int arrowWidth) {
+        int margin = anchorLeftInBubble + (anchorViewWidth - arrowWidth) / 2;
+        int minMargin = arrowEdgeInset;
+        int maxMargin = bubbleWidth - arrowWidth - arrowEdgeInset;
+        if (maxMargin < minMargin) {
+            return Math.max(0, (bubbleWidth - arrowWidth) / 2);
+        }
+        if (margin < minMargin) {
+            margin = minMargin;
+        } else if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        return margin;
     }
 
     public void dismiss() {
